The splash screen should keep a single, steady prompt in front of the user. Today nothing remembers that a warning dialog is open. Every resume asks for the initial data again, so returning to the app with the retry or update prompt still up can put a second copy on top of the first. Rotating the device loses the prompt until a new answer arrives. Please make sure at most one prompt is ever open, with the latest one winning, and have an open prompt come straight back after a rotation. Texts, buttons and the request on resume stay as they are.

Both dialog methods end the same way: they build an AlertDialog, show it and drop the reference. From then on the activity has no idea whether a prompt is on screen. That would be harmless if the methods ran once per visit, but onResume calls splashPresenter.getInitialData() on every resume, and its comment says that this is deliberate. So a fresh answer can arrive while the prompt for the previous answer is still waiting for a tap.

Take the retry prompt. The request fails, the prompt opens, the user goes to the home screen to look at something and comes back. The resume requests the data again, and if the network is still down showRetryDialog presumably runs a second time. Under the present lines that gives two identical dialogs, one over the other, and three after another round trip. Tapping Retry closes only the top one. With the new code the second call dismisses the first dialog before showing its own, so the count stays at one however often the user leaves and returns.

Rotation is the other half. If the activity is recreated, the new instance knows nothing about the prompt, because the present lines put nothing about it in the saved state. The user sees a bare splash until the resumed request finishes. I want onSaveInstanceState to write the kind of prompt, so that with the retry prompt open the bundle holds "RETRY", and onCreate reads that and calls showRetryDialog at once. For the update prompt the value is "INVALID_VERSION" and the matching method runs. With no prompt open the stored value is null, neither branch matches, and start-up is as it is now.

I record the kind and not the dialog itself, since a dialog belongs to the window of the old activity and its button listeners hold that activity. Going back through the two existing show methods means the restored prompt gets new listeners built with the new instance. It also has to happen after initializeInjector(), because the listeners reach the presenter through the activity, so the end of onCreate is the right spot.

A tempting shortcut is to ignore a show call when the same kind of prompt is already open. I reject it because of how a button tap works: the platform invokes the click listener first and dismisses the dialog afterwards. If Retry leads to an immediate failure, showRetryDialog could run while the tapped dialog still counts as open. Skipping the call would then leave no dialog at all once the dismissal goes through. Always replacing avoids that, at the price of a brief redraw when the same prompt is renewed.

Replacement has its own trap. A dismiss listener is delivered through a message, so it runs after dismiss() has returned. When one prompt replaces another, the old dialog's callback arrives when the fields already describe the new one. Clearing them without a check would forget the prompt that is really on screen, and the next rotation would lose it. The callback therefore compares its own dialog with the remembered one by identity and clears the fields only when they match.

I limit saving to the case where isChangingConfigurations is true. Saved state is also written when the app merely goes to the background, and it may be read much later in a new process. A stored claim that the version is invalid could be out of date by then, for instance if the user has updated in the meantime. In that situation the new activity should wait for the request made on resume, exactly as it does today. A rotation takes only a moment, so the remembered prompt is still trustworthy there.

The activity should also dismiss whatever is open in onDestroy. At present a dialog that is up during a rotation is left attached to a window that is going away, which the platform treats as a leaked window. Saving happens before destruction, so this dismissal cannot erase what was just stored. It does mean the buttons are no longer the only thing that closes the update dialog, so the comment saying so needs to speak about what the user can do, and the header should mention the single prompt and the rotation behaviour.

One thing I leave alone is a Retry tap while the resumed request is still running. It can already occur when the user returns to an open dialog, and a restored prompt makes it possible after a rotation too. How the presenter copes with two overlapping requests still has to be checked, but withholding the request on resume would change behaviour that the comment calls intended.

Tests should pin down that two successive showRetryDialog calls leave one dialog showing, and that showInvalidVersionDialog after showRetryDialog leaves only the update prompt, still remembered once pending messages have run. Recreating the activity with each prompt open should bring the same prompt back before any answer arrives. Recreating it after the prompt has been closed by a button should bring back nothing.

@@ -3,7 +3,8 @@
  * activity resumes and cancels loading on pause. As the SplashView, it reports whether it was
  * opened from a Localytics push and can show two non-cancelable dialogs. One sends the user to the
  * Play Store, and the other offers retry and cancel. Each dialog button is wired to a small
- * listener class that calls back into splashPresenter.
+ * listener class that calls back into splashPresenter. At most one of the dialogs is open at a
+ * time, and an open one is shown again when a configuration change recreates the activity.
  */
 package com.calnovo.baseapplication.common.presentation.splash.view.activity
 
@@ -22,6 +23,12 @@
 class SplashActivity : BaseErrorActivity(), Initializer, SplashView {
     @Inject
     lateinit var splashPresenter: UpdatePromptPresenter
+
+    private enum class Prompt { INVALID_VERSION, RETRY }
+
+    // The dialog on screen and its kind. Both are null when no prompt is open.
+    private var openDialog: AlertDialog? = null
+    private var openPrompt: Prompt? = null
 
     /**
      * applicationComponent and activityModule come from the base activity, and SplashModule
@@ -49,6 +56,10 @@
         // injection.
         initializeInjector()
         setContentView(R.layout.activity_splash)
+        when (savedInstanceState?.getString(KEY_OPEN_PROMPT)) {
+            Prompt.INVALID_VERSION.name -> showInvalidVersionDialog()
+            Prompt.RETRY.name -> showRetryDialog()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -68,6 +79,21 @@
         splashPresenter.getInitialData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change restores the prompt. After a longer absence it may be out of
+        // date, so the request made on resume decides instead.
+        if (isChangingConfigurations) {
+            outState.putString(KEY_OPEN_PROMPT, openPrompt?.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        openDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getPresenter(): UpdatePromptPresenter = splashPresenter
 
     override val viewContext: SplashActivity
@@ -75,12 +101,12 @@
 
     override fun showInvalidVersionDialog() {
         val builder = AlertDialog.Builder(this)
-        // The dialog cannot be closed with back or an outside tap; only its buttons close it.
+        // The user cannot close the dialog with back or an outside tap, only with its buttons.
         builder.setCancelable(false)
         builder.setPositiveButton(R.string.go_to_play_store, SplashPlayStoreListener(this))
         builder.setTitle(R.string.warning)
         builder.setMessage(R.string.invalid_version_error)
-        builder.create().show()
+        showPrompt(Prompt.INVALID_VERSION, builder)
     }
 
     override fun showRetryDialog() {
@@ -90,6 +116,29 @@
         builder.setNegativeButton(android.R.string.cancel, SplashCancelListener(this))
         builder.setTitle(R.string.warning)
         builder.setMessage(R.string.network_error)
-        builder.create().show()
+        showPrompt(Prompt.RETRY, builder)
+    }
+
+    /**
+     * Shows the built dialog in place of any prompt that is still open. A prompt of the same kind
+     * is replaced too, because a tapped button closes its dialog only after its listener has run.
+     */
+    private fun showPrompt(prompt: Prompt, builder: AlertDialog.Builder) {
+        openDialog?.dismiss()
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // Delivered after dismiss() has returned, when a newer prompt may already be open.
+            if (openDialog === dialog) {
+                openDialog = null
+                openPrompt = null
+            }
+        }
+        openDialog = dialog
+        openPrompt = prompt
+        dialog.show()
+    }
+
+    private companion object {
+        const val KEY_OPEN_PROMPT = "open_prompt"
     }
 }
